The grade list can show wrong content when requests overlap. If a "load more" for a later page is still on its way when the user refreshes or the list is queried again, its reply still arrives and gets appended to the freshly reloaded list. That can duplicate rows or splice in a page that no longer follows on. The same happens when two refreshes overlap and the older one answers last. Successful replies that belong to a list the view has since reloaded should be ignored. Only replies for the current list should reach the view. Error reporting should stay as it is.

Today the presenter has three entry points that each build the same two parameters, "id" from getSameId and "page" from pagetNo. Each sends them to AppConstants.documentgradelist through baseModelimpl.BaseQuery. The only difference is where a successful reply goes. GradListQuery hands the constructor's onResultCallback straight to the model. RefreshData and LoadMoreData wrap it in an anonymous OnResultCallback that forwards success to RefreshSuccess or LoadMoreSuccess and errors to onResultCallback. Nothing records which request was sent when. The header comment even says the presenter keeps no state of its own.

That lack of state is the cause of the problem. Every reply is delivered whenever it arrives, whatever happened in between. Paging is exactly where that goes wrong, because a load-more reply only makes sense relative to the list it was meant to extend. Take a view that is showing pages one to two and asks for page 3. The load-more goes out with page "3". Before it answers, the user pulls to refresh, the view reports page "1", and RefreshData goes out. If the refresh answers first, the view rebuilds from page 1. Then the late load-more answers and LoadMoreSuccess appends page 3 behind page 1, leaving a gap. In the other order, page 3 is appended to the old list and then wiped by the refresh, which is harmless. Two overlapping refreshes have the same problem: whichever answers last wins, even if it was sent first.

The fix is to give each reload of the list a generation number. I add an int field, listGeneration. GradListQuery and RefreshData each increment it and capture the new value in a final local before sending. LoadMoreData captures the current value without incrementing, because it extends the list rather than replacing it. Each success callback then delivers only if its captured value still equals listGeneration. In the example, the load-more is sent under generation 1 and the refresh under generation 2. The refresh reply matches and reaches RefreshSuccess. The load-more reply carries 1 against a current 2 and is dropped. Nothing changes when requests do not overlap: a lone first query, refresh or load-more always matches and is delivered as today.

I also considered making the presenter refuse a second LoadMoreData while one is pending. That would cut duplicate page requests too. But the view advances its own page number before calling, as LoadMoreData's comment says. Silently ignoring a call would probably leave the view's counter one ahead with no request behind it, and the next page would be skipped. Dropping stale replies needs no cooperation from the view, and it changes nothing for a caller whose requests do not overlap. Cancelling the underlying request would be neater, but nothing in this class exposes a handle for that, so filtering at the callback is what fits.

Errors are left alone. Every error path keeps forwarding to onResultCallback.setOnErroCallback regardless of generation, as it does today. An error carries no list content that could corrupt what is shown. Hiding it could leave the user with a spinner and no explanation. For GradListQuery this means the constructor callback is now wrapped rather than passed directly, much like the other two methods. Success still ends in onResultCallback.setOnSuccessCallback, just behind the generation check. The fragment that builds this presenter with itself as all three collaborators therefore sees the same calls as before, minus stale successes.

The parameter building is now identical three times and each method needs the same check. So I pull it into a private buildParams and a private isCurrent helper. buildParams still calls getSameId before pagetNo, in case the view's getters have side effects, and returns a fresh HashMap each time. No public name changes, and the keys and values sent to the server are untouched.

There is one threading assumption. The field is read in the callbacks and written in the public methods. The fragment calls the presenter from UI code, and the model probably posts its callbacks back to the main thread, as such Android network wrappers usually do. Under that assumption a plain int is enough. If the model ever calls back on a worker thread, the field would have to become volatile or atomic. That is worth checking in the model implementation. The int wrapping around after billions of reloads is not a practical concern.

The comments need mending. The header's claim that the presenter keeps no state becomes false, so it should instead describe the generation rule. The javadoc of GradListQuery should say that success can be withheld when the reply is stale. RefreshData's javadoc should say it starts a new generation, and LoadMoreData's that its reply is dropped after a reload. The remaining inline comments about error routing stay true.

A test with a fake model that holds callbacks instead of answering should pin down the behaviour. Start a load-more, then a refresh, and answer the refresh first and then the load-more. The view should get RefreshSuccess once and no LoadMoreSuccess. Two refreshes answered in reverse order should deliver only the second. Errors from a stale request should still reach onResultCallback. A single GradListQuery should still reach onResultCallback's success with the unchanged JSON.

@@ -2,8 +2,10 @@
  * Loads a paged grade list from AppConstants.documentgradelist for an id and page number supplied
  * by the view. The three public methods send identical parameters and differ only in where a
  * successful reply goes: the shared onResultCallback for the first query, RefreshSuccess for a
- * refresh and LoadMoreSuccess for the next page. Page numbering lives in the view; the presenter
- * keeps no state of its own, so the view must report the wanted page before each call.
+ * refresh and LoadMoreSuccess for the next page. Page numbering lives in the view, so the view must
+ * report the wanted page before each call. The only state kept here is a generation counter: the
+ * first query and every refresh start a new generation, and a successful reply that arrives after
+ * a newer generation has started is dropped, so a late page never lands on a reloaded list.
  */
 package com.talverix.hyeducation.presenter;
 
@@ -17,36 +19,50 @@
 import java.util.HashMap;
 
 public class DataGradeListPresenter extends BasePresenter<IDataGradeListView> {
+    /**
+     * Bumped by every first query and refresh. Each request remembers the value it was sent under,
+     * and its success is only delivered while that value is still current.
+     */
+    private int listGeneration;
+
     public DataGradeListPresenter(IDataGradeListView iView, OnNetWorkInfo onNetWorkInfo, OnResultCallback onResultCallback, Context context) {
         super(iView, onNetWorkInfo, onResultCallback, context);
     }
 
     /**
      * Both success and error go to the onResultCallback passed to the constructor, so the caller
-     * handles the first page itself.
+     * handles the first page itself. Starts a new generation; a success that arrives after a later
+     * query or refresh has been sent is not delivered.
      */
     public void GradListQuery() {
-        HashMap<String, String> params = new HashMap<>();
-        String id = iView.getSameId();
-        String page = iView.pagetNo();
-        params.put("id", id);
-        params.put("page", page);
-        baseModelimpl.BaseQuery(AppConstants.documentgradelist, params, context, onResultCallback, onNetWorkInfo);
+        final int generation = ++listGeneration;
+        baseModelimpl.BaseQuery(AppConstants.documentgradelist, buildParams(), context, new OnResultCallback() {
+            @Override
+            public void setOnSuccessCallback(String resultjson) {
+                if (isCurrent(generation)) {
+                    onResultCallback.setOnSuccessCallback(resultjson);
+                }
+            }
+
+            @Override
+            public void setOnErroCallback(String resulterro) {
+                onResultCallback.setOnErroCallback(resulterro);
+            }
+        }, onNetWorkInfo);
     }
 
     /**
      * Sends whatever page the view currently reports; nothing here resets it to a starting value.
+     * Starts a new generation, so pages still on their way from earlier requests are dropped.
      */
     public void RefreshData() {
-        HashMap<String, String> params = new HashMap<>();
-        String id = iView.getSameId();
-        String page = iView.pagetNo();
-        params.put("id", id);
-        params.put("page", page);
-        baseModelimpl.BaseQuery(AppConstants.documentgradelist, params, context, new OnResultCallback() {
+        final int generation = ++listGeneration;
+        baseModelimpl.BaseQuery(AppConstants.documentgradelist, buildParams(), context, new OnResultCallback() {
             @Override
             public void setOnSuccessCallback(String resultjson) {
-                iView.RefreshSuccess(resultjson);
+                if (isCurrent(generation)) {
+                    iView.RefreshSuccess(resultjson);
+                }
             }
 
             // Error text goes to the constructor's result callback, not to RefreshSuccess.
@@ -60,18 +76,17 @@
 
     /**
      * As with refresh, the page is taken from the view, which must advance it itself before asking
-     * for the next page; the presenter adds nothing to it.
+     * for the next page; the presenter adds nothing to it. The reply is dropped if the list has been
+     * queried or refreshed again before it arrives.
      */
     public void LoadMoreData() {
-        HashMap<String, String> params = new HashMap<>();
-        String id = iView.getSameId();
-        String page = iView.pagetNo();
-        params.put("id", id);
-        params.put("page", page);
-        baseModelimpl.BaseQuery(AppConstants.documentgradelist, params, context, new OnResultCallback() {
+        final int generation = listGeneration;
+        baseModelimpl.BaseQuery(AppConstants.documentgradelist, buildParams(), context, new OnResultCallback() {
             @Override
             public void setOnSuccessCallback(String resultjson) {
-                iView.LoadMoreSuccess(resultjson);
+                if (isCurrent(generation)) {
+                    iView.LoadMoreSuccess(resultjson);
+                }
             }
 
             // As in RefreshData, errors go to the constructor's result callback.
@@ -81,4 +96,17 @@
             }
         }, onNetWorkInfo);
     }
+
+    private HashMap<String, String> buildParams() {
+        HashMap<String, String> params = new HashMap<>();
+        String id = iView.getSameId();
+        String page = iView.pagetNo();
+        params.put("id", id);
+        params.put("page", page);
+        return params;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
 }
